Lists built with DialogBuilder can only show a name per row. The row already has a view for a description, but it is hidden every time a row is drawn, and neither the plain nor the single-choice setter accepts such text. Callers who need to explain an option must squeeze the explanation into the name.

Let callers give each row an optional description, for plain lists, single-choice lists and ListItem objects they fill themselves. A row with no description, or an empty one, should look as it does today, and existing calls must keep working unchanged.

The gap sits between the row and the data behind it. The bind code in ItemAdapter has a descView in its holder and calls setVisibility(View.GONE) on it every time, without ever setting text on it. That is the only thing it can do, because ListItem carries just text and checked. The view is there, but no description can reach it.

The setters have the same limit. setItems() turns each CharSequence into a ListItem by copying it into text, and setSingleChoiceItems() does the same and also marks the row at selectedIndex as checked. A caller who wants a name and an explanation can only join them into one string, which then goes into nameView as a single piece of text.

So the data needs a place first: a public description field on ListItem, next to text and null by default. Some callers assemble their own ArrayList of ListItem objects, so a plain field serves them without going through a setter. I leave the ListItem(String text) constructor alone, since a second constructor would add nothing that assigning the field does not. Both existing constructors leave the description null, so rows built today keep showing only a name.

For the setters I prefer overloads that take a descriptions array beside the names, with the present signatures delegating to them and passing null. Changing the existing parameter lists would break every caller, and asking people to build ListItem lists by hand just to add a second text would bypass the setters for no good reason. A parallel array also matches how the names are passed already. The null items behaviour stays where it is: setItems() still throws on a null array because it reads items.length, and setSingleChoiceItems() still does nothing because its null check stays in the body that does the work.

Parallel arrays raise the question of unequal lengths. I want a missing description to mean a row without one, not an exception, because the description is optional per row. A small private lookup returns null when the array is null or the index is past its end, and both setters use it so that they cannot drift apart. Surplus descriptions are never read, since the loops run over the names.

Binding needs care because row views are reused. If I only showed the view when a description exists, a row that scrolled off with one could come back under another item still displaying the old text. Each bind therefore has to settle the visibility both ways: set the text and show the view, or hide it. I use TextUtils.isEmpty for the test, so an empty string counts as no description and leaves no blank view taking up space. The icon stays hidden as before, and the comment above that block has to change because it says the description is always hidden.

Take the names "Daily" and "Weekly". Today setItems() gives two rows whose descView is GONE, and there is no argument for anything more. With the descriptions array holding only "Every morning", index 0 gets that text and a visible view, while index 1 is past the array's length of 1, gets null and stays hidden. Calling the two-argument form with the same names gives null for both, so both views are GONE as now. For single choice with selectedIndex 1, "Weekly" is still the checked row whether or not descriptions are passed.

A test should pin down the short array, the null array and the empty string, plus the old signatures producing items with a null description. The most valuable one binds a row with a description and then passes the same view back for an item without one, checking that descView ends up GONE. Selection probably needs no attention, since the description lives on the same ListItem as checked, but how the row layout handles a long description still has to be checked on a device.

@@ -454,10 +454,19 @@
          * place and take precedence in create().
          */
         public final void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            setItems(items, null, listener);
+        }
+
+        /**
+         * Like the form without descriptions, but each row can also show a description, matched
+         * to items by index. A row whose description is missing or empty shows only its name.
+         */
+        public final void setItems(CharSequence[] items, CharSequence[] descriptions, DialogInterface.OnClickListener listener) {
             List<ListItem> listItems = new ArrayList<>();
-            for (CharSequence item : items) {
+            for (int i = 0; i < items.length; ++i) {
                 ListItem listItem = new ListItem();
-                listItem.text = item;
+                listItem.text = items[i];
+                listItem.description = descriptionAt(descriptions, i);
                 listItems.add(listItem);
             }
             this.listItems = listItems;
@@ -484,12 +493,21 @@
          * or 3 checks none.
          */
         public final void setSingleChoiceItems(CharSequence[] items, int selectedIndex, DialogInterface.OnClickListener listener) {
+            setSingleChoiceItems(items, null, selectedIndex, listener);
+        }
+
+        /**
+         * Like the form without descriptions, but each row can also show a description, matched
+         * to items by index. A row whose description is missing or empty shows only its name.
+         */
+        public final void setSingleChoiceItems(CharSequence[] items, CharSequence[] descriptions, int selectedIndex, DialogInterface.OnClickListener listener) {
             if (items != null) {
                 ArrayList listItems = new ArrayList();
 
                 for (int i = 0; i < items.length; ++i) {
                     ListItem listItem = new ListItem();
                     listItem.text = items[i];
+                    listItem.description = descriptionAt(descriptions, i);
 
                     if (i == selectedIndex) {
                         listItem.checked = true;
@@ -505,6 +523,16 @@
 
         public final void setTitle(@StringRes int titleId) {
             title = context.getString(titleId);
+        }
+
+        /**
+         * Returns null when there is no array or it is too short to cover the index.
+         */
+        private static CharSequence descriptionAt(CharSequence[] descriptions, int index) {
+            if (descriptions == null || index >= descriptions.length) {
+                return null;
+            }
+            return descriptions[index];
         }
     }
 
@@ -578,13 +606,18 @@
 
             ListItem listItem = items.get(position);
 
-            // Icon and description are hidden on every bind because row views are reused; only the
-            // name and the selection control are filled.
+            // The icon is always hidden. The description is shown or hidden on every bind because
+            // row views are reused and may still hold another item's text.
             holder.iconView.setVisibility(View.GONE);
 
             holder.nameView.setText(listItem.text);
 
-            holder.descView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(listItem.description)) {
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setText(listItem.description);
+                holder.descView.setVisibility(View.VISIBLE);
+            }
 
             // Mode 2 shows a radio button, mode 3 a checkbox and mode 1 neither; a shown control
             // mirrors listItem.checked.
@@ -617,10 +650,15 @@
     }
 
     /**
-     * Holds one row's text and selection state; ChoiceItemClickListener changes checked in place.
+     * Holds one row's text, optional description and selection state; ChoiceItemClickListener
+     * changes checked in place.
      */
     public static final class ListItem {
         public CharSequence text;
+        /**
+         * Null or empty means the row shows only its name.
+         */
+        public CharSequence description;
         public boolean checked;
 
         public ListItem() {
